The insert adapter always uses a fixed conflict rule per table. Log messages abort on a key clash, and policy groups and group members replace the stored row. There is no way to say "store this only if it is not already there". For groups this matters: REPLACE deletes the existing row first, so seeding or re-importing a group silently overwrites the user's edits and may drag dependent rows along with the delete. I want each adapter to optionally skip rows whose key already exists, keeping the stored row. Existing callers must get exactly today's SQL.

Today w() returns one hard-coded statement per kind. Kind 0 uses "INSERT OR ABORT" into `LogMessage`. Kind 1 and every other kind use "INSERT OR REPLACE" into `policy_groups` and `policy_group_members`. The conflict verb is part of the string literal, so the only way to get different conflict behaviour is to write a whole new statement. The kind integer is the only thing the adapter is built from, and nothing else feeds into w().

The gap shows most for kind 1. As its own comment says, OR REPLACE deletes a clashing row before inserting the new one. A caller that wants to insert a default group only when it is missing cannot express that. It has to query first and then insert, which is racy and needs two statements, or accept that the stored name, mode, cursor and flags get overwritten. Because the old row is really deleted, anything tied to it by a cascading foreign key would probably go too. That still has to be checked against the schema, but it makes REPLACE the wrong tool for "insert if absent". For kind 0, ABORT turns a duplicate id into a failed statement, which is also unhelpful when replaying log entries that may already be stored.

What is wanted is an option fixed at construction, like kind, that switches every kind to "INSERT OR IGNORE". I add a public final boolean ignoreConflicts and a two-argument constructor. The existing one-argument constructor delegates with false. The DAOs build their adapters with new InsertAdapter(0), new InsertAdapter(1) and new InsertAdapter(2), and those calls keep compiling and keep producing the same behaviour. A small private helper, insertVerb, takes the kind's usual verb and returns either that verb or "INSERT OR IGNORE". Each case then concatenates it with the unchanged " INTO ..." tail. With the flag false, the result is character for character the string returned today. That matters because statement text may be cached by the driver, and I want no difference at all for current callers.

I considered two alternatives. One is new kinds, such as 3, 4 and 5 as the ignoring twins of 0, 1 and 2. But "every other kind" already means group members, so numbers above 2 would quietly change meaning. It would also triple the string table and tie two independent choices, table and conflict rule, into one integer. The other is to pass an arbitrary conflict keyword string. That opens the door to REPLACE on the log table or to typos that only fail at prepare time. A boolean covers the one missing behaviour, keeps the three existing rules as the default, and cannot produce invalid SQL.

i() does not change. The column list and placeholder order in each statement are identical under both verbs, so the bindings through statement.e and statement.L at positions 1 to 9 stay correct. The ClassCastException contract described on kind also stays as it is. I update that field's comment to say that w() now reads ignoreConflicts as well. I also update the class header and the case comments, which currently state each table's rule as if it were the only one.

Take an example. A stored group has id 5 and name "Home", and a PolicyGroupEntity with id 5 and name "Work" is inserted. Under new InsertAdapter(1), the text is "INSERT OR REPLACE INTO `policy_groups` ...", the old row is deleted and "Work" is stored, which is exactly today's result. Under new InsertAdapter(1, true), the text begins "INSERT OR IGNORE INTO `policy_groups`", the statement succeeds without changing anything, and "Home" remains.

For the log table, a LogMessage with id 0 binds 0 at position 1. nullif(?, 0) turns that into NULL, so SQLite assigns a fresh rowid and no clash can occur under either verb. A LogMessage with id 7 when row 7 exists fails with a constraint error today. With ignoreConflicts it is skipped, and the stored timestamp and message for 7 are kept.

There is one edge case callers must keep in mind. An ignored insert does not change the last inserted rowid. Any insert-and-return-id path built on this adapter will probably not report the skipped row's id, and callers that rely on the returned id should use the default mode. Only the member table uses no nullif, and its clash depends on its key, probably groupId plus configId. With the flag set, a repeated member insert keeps its existing position instead of taking the new one, which is the intended "do not overwrite" meaning.

A test should check three things. First, w() for kinds 0, 1 and 2 built with the one-argument constructor returns exactly the current three strings. Second, the same kinds built with true return those strings with the leading verb replaced by "INSERT OR IGNORE" and the rest identical. Third, against an in-memory database, inserting a group twice with the flag leaves the first row's values in place, while the default adapter still replaces it.

@@ -3,6 +3,10 @@
  * i() passes one entity's fields in that statement's column order. Kind 0 handles LogMessage, kind
  * 1 policy groups, and every other kind group members. The DAOs each build one instance per table
  * and hand it to DaoStatements with the entity or list to store.
+ *
+ * Each kind has its own conflict rule by default. An adapter built with ignoreConflicts set uses
+ * INSERT OR IGNORE for every kind instead, so a row whose key is already stored is skipped and the
+ * stored row is kept unchanged.
  */
 package app.data;
 
@@ -13,12 +17,28 @@
 public final class InsertAdapter extends ph.j_2 {
     /**
      * Fixed at construction, and both w() and i() switch on it. i() casts the entity to the type
-     * its kind expects, so passing a mismatched object throws ClassCastException.
+     * its kind expects, so passing a mismatched object throws ClassCastException. w() also reads
+     * ignoreConflicts to choose the statement's conflict rule.
      */
     public final int kind;
 
+    /**
+     * When true, every kind inserts with OR IGNORE, leaving a stored row with the same key as it
+     * is. When false, each kind keeps its usual rule shown in w().
+     */
+    public final boolean ignoreConflicts;
+
     public InsertAdapter(int kind) {
+        this(kind, false);
+    }
+
+    public InsertAdapter(int kind, boolean ignoreConflicts) {
         this.kind = kind;
+        this.ignoreConflicts = ignoreConflicts;
+    }
+
+    private String insertVerb(String usual) {
+        return ignoreConflicts ? "INSERT OR IGNORE" : usual;
     }
 
     @Override
@@ -26,14 +46,16 @@
         switch (kind) {
             case 0:
                 // nullif(?, 0) stores NULL in place of an id of 0. OR ABORT makes a key clash fail
-                // the statement instead of overwriting the stored row.
-                return "INSERT OR ABORT INTO `LogMessage` (`id`,`timestamp`,`message`) VALUES (nullif(?, 0),?,?)";
+                // the statement instead of overwriting the stored row. With ignoreConflicts the
+                // clashing row is skipped and the stored one kept.
+                return insertVerb("INSERT OR ABORT") + " INTO `LogMessage` (`id`,`timestamp`,`message`) VALUES (nullif(?, 0),?,?)";
             case 1:
                 // OR REPLACE deletes a clashing row, for example one with the same id, before
-                // inserting this one.
-                return "INSERT OR REPLACE INTO `policy_groups` (`id`,`name`,`mode`,`isActive`,`rotationCursor`,`generation`,`autoSwitch`,`createdAtEpochSeconds`,`pingBeforeConnect`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                // inserting this one. With ignoreConflicts the stored row stays untouched.
+                return insertVerb("INSERT OR REPLACE") + " INTO `policy_groups` (`id`,`name`,`mode`,`isActive`,`rotationCursor`,`generation`,`autoSwitch`,`createdAtEpochSeconds`,`pingBeforeConnect`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `policy_group_members` (`groupId`,`configId`,`position`) VALUES (?,?,?)";
+                // Same rule as groups: replace by default, skip the clashing row when ignoring.
+                return insertVerb("INSERT OR REPLACE") + " INTO `policy_group_members` (`groupId`,`configId`,`position`) VALUES (?,?,?)";
         }
     }
 
